Tapping the DVR record button in the camera playback widget shows nothing lasting until the system reports the new record state. On a slow link the user cannot tell whether the tap was taken, and is likely to tap again.

Show that a record request is waiting: the record icon should look faded from the tap until the next record status arrives, then take its normal recording or idle color. If no status comes within five seconds, or the widget leaves the window, it should return to the last reported state. The messages sent must stay as they are.

The record button is a request, not a switch. sendAction reads IsDVRRecordON, asks the sender for the opposite value, and leaves the stored text alone; only a report for control 606 changes it and recolors the icon. That is the right model, because the widget should not claim a recording that the equipment has not confirmed. The gap is in what the user sees meanwhile: nothing in sendAction marks the request as outstanding, so an accepted tap and a lost one look alike until a report arrives.

Repeated taps make this more awkward than it first seems. Since the stored text does not move, a second tap before the reply asks for the same value as the first. That is harmless, even useful as a resend, but a user who sees no reaction may believe the second tap has undone the first. A waiting look answers that without touching the messages.

The tempting shortcut is to flip IsDVRRecordON at the tap and recolor at once. I reject it: the icon would then state something unconfirmed, and a second tap would send the opposite request, which changes what goes out. Disabling the button while waiting is the other candidate, but it takes away the resend when a message is lost. So I keep the stored state and the requests as they are and add a separate flag that only affects drawing.

For the look itself I lower the alpha of the tint color rather than the alpha of the view. The icon is already colored through a SRC_IN filter, and in that mode a translucent source color gives a translucent icon. The view's own alpha is probably used for press feedback on this button, so writing to it here could be overwritten on finger up, or could leave the button dim. Working in the filter keeps the two effects apart.

The 606 branch currently picks between two colors and fetches the drawable in each arm. The waiting look needs the same choice from three moments: the tap, the report and the timeout. I therefore move the choice into one method, updateRecordIcon, which picks the background color when the stored text is true and the foreground color otherwise, then fades that color if a request is pending. A tap may now recolor the icon at a time when no image is set, something only a report could do before, so the method skips a missing drawable instead of failing on the click.

Take a stored state of false and an opaque white foreground, 0xFFFFFFFF. Today a tap sends "true" with PRESSED and the filter stays 0xFFFFFFFF until a report comes. With the change the same tap sends the same message, but the filter becomes 0x66FFFFFF, since 255 * 2 / 5 is 102. When 606 then reports "true", the flag clears and the icon gets the full background color, exactly as it does now. If the report says "false" instead, it goes back to 0xFFFFFFFF.

Any 606 report ends the wait, not only one that matches the request. A refusal would most likely arrive as the old value, and insisting on a match would keep the icon faded until the timeout although the answer is already in. The cost is that a routine report of the old state, sent just before the equipment acts, ends the fade early. That is acceptable, because the icon then shows what was last reported, and the later report still recolors it.

Order matters inside sendAction. If the sender can deliver a status synchronously, from within onReceive, then setting the flag afterwards would mark a request that has already been answered and leave the icon faded for the full timeout. So I set the flag, recolor and schedule the timeout before sending. It sits after the existing check for a missing sender, so a tap that sends nothing does not pretend to wait.

A reply may never come, so the wait needs an end. I use five seconds through the view's own postDelayed, and each further tap restarts the period by removing the old callback first. This layout is registered for both the popup and the next locations of the camera widget, so it can well be closed while a request is open. onDetachedFromWindow, which only calls super today, therefore ends a pending wait too; that drops the callback and leaves the icon in its reported color should the view be attached again. A report that arrives after the timeout goes through the normal branch and simply sets the color.

A test should pin down the requests first: from false, two taps without a report both send "true" with PRESSED. Then it should check the filter color after a tap, after a report of either value, after five seconds of silence and after detaching while waiting. One more case is worth having, with a sender that reports 606 from inside onReceive, where the icon must end unfaded. I still have to check by eye that two fifths of the alpha reads clearly against the real backgrounds.

@@ -11,6 +11,7 @@
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,6 +71,21 @@
      */
     private String IsDVRRecordON = "false";
     /**
+     * How long the record icon stays faded when control 606 does not report back.
+     */
+    private static final long RECORD_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from a record click until the next 606 report, the timeout or detaching; it only
+     * affects how the icon is drawn.
+     */
+    private boolean mRecordRequestPending = false;
+    private final Runnable mRecordReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecordRequest();
+        }
+    };
+    /**
      * Tagged 607 but given no listener; it only shows the camera name chosen in
      * onControlMessageReceived.
      */
@@ -167,19 +183,8 @@
             case 606: {
                 // The stored text drives sendAction's next toggle as well as the tint below.
                 IsDVRRecordON = event.response.getValue();
-                // An active recording tints the icon with the background color and an idle one
-                // with the foreground color, both in SRC_IN mode, so only the icon's color
-                // changes.
-                if (IsDVRRecordON
-                        .equalsIgnoreCase("true")) {
-                    Drawable drawable = mBtnDvrRecord.getDrawable();
-                    drawable.setColorFilter(mColorSetting.getBgColor(),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    Drawable drawable = mBtnDvrRecord.getDrawable();
-                    drawable.setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-                }
+                // Any report answers a waiting request, even one that repeats the old state.
+                endRecordRequest();
                 break;
             }
             case 607: {
@@ -279,6 +284,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mRecordRequestPending) {
+            endRecordRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for a 606 report and shows the stored record state at full strength.
+     */
+    private void endRecordRequest() {
+        removeCallbacks(mRecordReplyTimeout);
+        mRecordRequestPending = false;
+        updateRecordIcon();
+    }
+
+    /**
+     * An active recording tints the icon with the background color and an idle one with the
+     * foreground color, both in SRC_IN mode. While a request is waiting, the tint keeps only two
+     * fifths of its alpha, which fades the icon without touching the view's own alpha.
+     */
+    private void updateRecordIcon() {
+        int color = IsDVRRecordON.equalsIgnoreCase("true")
+                ? mColorSetting.getBgColor() : mColorSetting.getFgColor();
+        if (mRecordRequestPending) {
+            color = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color),
+                    Color.green(color), Color.blue(color));
+        }
+        Drawable drawable = mBtnDvrRecord.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -300,12 +335,17 @@
      * Uses the tapped view only for its tag. With IsDVRRecordON equal to True the message is 606
      * with false and PRESSED, and with false it is 606 with true and PRESSED. The stored state
      * changes only when control 606 reports back, so repeated taps before a reply send the same
-     * request.
+     * request. Each tap fades the record icon and restarts the reply timeout.
      */
     public void sendAction(ImageView v) {
         Integer comId = (Integer) v.getTag();
         if (mActionMessageSender == null)
             return;
+        // Start waiting before sending, in case the report arrives from inside onReceive.
+        mRecordRequestPending = true;
+        updateRecordIcon();
+        removeCallbacks(mRecordReplyTimeout);
+        postDelayed(mRecordReplyTimeout, RECORD_REPLY_TIMEOUT_MS);
         // Request the opposite of the current DVR record state
         if (IsDVRRecordON.equalsIgnoreCase("true")) {
             mActionMessageSender.onReceive(mWidgetInfo, comId, "false",
